When a task's issue logs span several pages, a log changed on the server after its page was fetched but before the last page arrived can be missed by every later sync. The next sync should start early enough to pick up such changes, so local data does not go stale.

Each successful page overwrites timestamp with that response's server time, and after the loop saveHttpPort stores whatever is there under "M09" for the task. With several pages, the stored starting point is therefore the time of the last page. That is too late for the earlier pages, because their content was read before that time. A log that changes in between is held locally in its old form, yet its change lies before the point from which the next run asks.

Take three pages stamped 1000, 1004 and 1009, and a log from the first page that is edited at 1005. Today 1009 is saved. The next run asks for changes since 1009 and, assuming the server filters by update time as the saved value suggests, never returns that edit unless the log is touched again. If only the first page sets the time, 1000 is saved and the edit at 1005 falls inside the next window. A sync with a single page stamped 1000 saves 1000 either way.

The first page's time is the latest one that is safe for every page, since nothing was read before it. Taking the smallest time seen would normally give the same value with more code, and subtracting a fixed margin from the last time would be a guess about how long paging takes. pageCount starts at 0 and can identify the first page, so no extra state is needed. The sync manager builds a new task object for each stream it creates, so the counter starts fresh there.

The cost is that logs changed during paging may be downloaded twice. That should be harmless if saving replaces rows by id, which still has to be checked in the database manager. The requestFailed guard keeps its role, so a failed run still saves no time. The comment at the save describes the last page and has to change too. A test should feed pages with rising times and pin that the first one is stored, that a single page stores its own time, and that an error on a later page stores nothing.

@@ -49,6 +49,10 @@
     private Long lastId = 0L;
     private boolean hasMore = true;
     private int issueLogCount = 0;
+    /**
+     * Server time of the first page, saved as the starting point of the next run. Every page was
+     * read at or after this time.
+     */
     private Long timestamp = 0L;
     private int pageCount = 0;
     /**
@@ -81,7 +85,12 @@
                         @Override
                         public void accept(final IssueLogListResponse resp) {
                             lastId = resp.getLast_id();
-                            timestamp = resp.getHttpResponse().getTimestamp();
+                            // pageCount stays 0 until the first page has been handled. Later pages
+                            // must not move the time: a log on an earlier page can change while
+                            // they load, and the next run would then skip that change.
+                            if (pageCount == 0) {
+                                timestamp = resp.getHttpResponse().getTimestamp();
+                            }
 
                             final List<MeasureIssueLog> issueLogList = resp.getIssue_log_list();
                             // Counted before any filtering, so deleted logs are included.
@@ -148,8 +157,9 @@
             Logger.log(e.getMessage());
         }
 
-        // Stores the server time of the last page received as the next starting point, unless a
-        // request failed. It is 0 if no page arrived.
+        // Stores the server time of the first page as the next starting point, unless a request
+        // failed. Logs changed while later pages were loading are thus covered by the next run.
+        // It is 0 if no page arrived.
         if (!requestFailed) {
             httpPortService.saveHttpPort("M09", timestamp, String.valueOf(taskId));
         }
